Words carrying one of the kaomoji attribute codes can only be recognised today by comparing against each code separately, and the "new" kaomoji variants (icon and mark) likewise need two separate checks. Callers that want to treat kaomoji differently have to repeat these code lists by hand. Null-safe tests for "is a kaomoji" and for "is a new kaomoji" are wanted, alongside the existing word tests.

The class already holds every attribute code and a few static null-safe tests: isPreposition and isLearn check bits in prop, and isFromCloud and isFromGoodCloudWord check sets of attribute codes. Five of the codes are kaomoji codes: CLOUD_KAOMOJI, CLOUD_FIRST_CMS_KAOMOJI, CLOUD_CMS_KAOMOJI, CLOUD_NEW_KAOMOJI_ICON and CLOUD_NEW_KAOMOJI_MARK. Nothing groups them. The only way to ask whether a word is a kaomoji is to compare against each code, and elsewhere in the program words are checked against single kaomoji codes such as CLOUD_KAOMOJI or CLOUD_FIRST_CMS_KAOMOJI. Those checks can drift apart when a new kaomoji code appears. isFromCloud does not help here, because it also accepts plain cloud words such as CLOUD_IME and CLOUD_CMS.

I want two tests that follow the pattern already in the file. The first answers whether a word is any kaomoji. The second answers whether it is one of the two "new" kaomoji codes. Those two codes belong together: the class also keeps CLOUD_NEW_KAOMOJI_MARK_CONTENT for the mark shown on such words. For the broad test I use a switch over the five codes, the same shape as isFromCloud. For the narrow test I use an if-chain on word.attribute, the same shape as isFromGoodCloudWord, because it only has two codes. Both return false for a null word, as the class comment promises for every test.

I considered widening isFromCloud or adding a flag parameter to it. That would change what existing callers get, and kaomoji is a different question from where the word came from, so separate methods fit better. I also considered a general "attribute is one of these codes" helper. That would be a refactor of the existing tests rather than the small addition needed here, so I leave the present methods as they are. The new tests go after isFromCloud and at the end of the class. No existing method, constant or comment changes meaning.

Some examples. A word with attribute 17 (CLOUD_KAOMOJI) gives isFromCloud true today, and there is no kaomoji test to call. With the new tests, the kaomoji test gives true and the new-kaomoji test gives false. A word with attribute 21 (CLOUD_NEW_KAOMOJI_MARK) gives true from both new tests. A word with attribute 13 (CLOUD_CMS) stays true for isFromCloud but is false for both new tests. Codes outside the list, such as SOCIAL_IME or CLOUD_FIXED_PHRASE, and a null word give false everywhere.

A unit test should do four things. It should pass each of the five kaomoji codes and expect true from the broad test. It should pass only ICON and MARK and expect true from the narrow test. It should check that null, CLOUD_CMS, CLOUD_IME and the large codes such as CLOUD_IME_GUIDE return false. It should also assert that every word accepted by the kaomoji test is accepted by isFromCloud. That pins the subset relation, so adding a kaomoji code to one list and not the other gets caught.

@@ -98,6 +98,24 @@
     }
 
     /**
+     * Matches the five kaomoji attribute codes; every code it accepts is also accepted by
+     * isFromCloud.
+     */
+    public static boolean isKaomoji(WnnWord word) {
+        if (word != null) {
+            switch (word.attribute) {
+                case CLOUD_KAOMOJI:
+                case CLOUD_FIRST_CMS_KAOMOJI:
+                case CLOUD_CMS_KAOMOJI:
+                case CLOUD_NEW_KAOMOJI_ICON:
+                case CLOUD_NEW_KAOMOJI_MARK:
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches a six-code subset of the codes accepted by isFromCloud, leaving out CLOUD_IME,
      * CLOUD_DICT, CLOUD_KAOMOJI, CLOUD_CMS_KAOMOJI, CLOUD_IME_GUIDE and FIRST_CLOUD_INPUT_ATTR.
      */
@@ -116,4 +134,18 @@
         return false;
     }
 
+    /**
+     * Matches only the two "new" kaomoji codes, CLOUD_NEW_KAOMOJI_ICON and CLOUD_NEW_KAOMOJI_MARK.
+     */
+    public static boolean isNewKaomoji(WnnWord word) {
+        if (word == null) {
+            return false;
+        }
+        if (word.attribute == CLOUD_NEW_KAOMOJI_ICON
+                || word.attribute == CLOUD_NEW_KAOMOJI_MARK) {
+            return true;
+        }
+        return false;
+    }
+
 }
